The observer that prepares statistics for the fragment repeats itself. Each of the four filter choices spells out the same lookup and the same display call, and the branches for filters 0 and 2 are identical. The working list is also declared nullable although it is never usefully null, so every step has to assert it again. That hides the few real differences between the choices and makes a slip in one copy easy. Make the flow short and readable, with what the fragment receives unchanged for every filter and date range, including filter values outside 0–3.

The method starts from a sorted list, may narrow it by two date ranges, and then orders it by `task.filter`. That is a simple pipeline, but the code makes it look larger than it is. Every filter branch repeats `AppUtils.getInstance(task.fragment.mContext!!)!!`, calls a sort on a copy of the working list, and passes the result to `task.fragment.showStatsList` together with `task.defaultGlucoseLevel`. Only the sort call, and the `take(1)` for filter 3, carry any information.

Branches 0 and 2 are the clearest case. They are the same text twice, and the comment above the `when` already says that they produce the same sort. If someone changes one and forgets the other, that comment becomes false and nothing in the code objects. A single branch labelled `0, 2` states the fact directly. I keep the comment, because its second half about values outside 0–3 is still useful and both halves remain true.

The second source of noise is the type of `sort`. It is declared `List<Statistics>?`, yet its first value already ends in `!!`, and each range filter is followed at once by a `showStatsList` call that asserts `sort!!`. So a null never gets past the next line. Declaring it as `List<Statistics>` and asserting where each value is produced lets the later steps use it plainly. In the range filters the safe call on the `AppUtils` instance becomes an assertion too. A null instance there ends in a null pointer exception today, one line later when `sort!!` is evaluated, and it still ends in one. The same holds for a null filter result.

I want two small private helpers: one for the `mContext` lookup and one that hands a list to the fragment with the glucose level. The range filters look up the instance through `task.fragment.activity!!`, not `mContext`. It is tempting to send them through the same helper, but `getInstance` probably does something with the context it is given, and a missing activity fails today where a present `mContext` would not. I leave those two lookups on `activity`, so this stays purely a matter of form.

Another option is to have the `when` yield a list and call the fragment once after it. That needs an `else` for unknown filters, which must show nothing new, so it would bring back a nullable value or an early return. Keeping the display call in each branch preserves that case without extra machinery. I also do not merge the two range filters into one function: they differ in the method called and in the pair of dates, and sharing them would take more parameters than it saves lines.

The display helper accepts a `List<Statistics>` and calls `toMutableList()` itself. The range filters and the filter 3 branch already pass such a copy. For filters 0, 1 and 2 the sorted result goes to the fragment directly today, so they gain one shallow copy. The elements and their order are the same, and the cost is small next to the sort that has just run. It also means I need not rely on the sort methods returning a mutable type.

Take `task.filter` at 2 with all four dates empty. Today neither range filter runs, the third branch sorts a copy of the working list, and the fragment is called once. With the merged branch, 2 matches `0, 2`, the same sort runs on the same copy, and the fragment is again called once with the same order. Now take filter 3 with `toDate` and `fromDate` set so that nothing falls inside the range. Today the fragment is first given an empty list, then the sort of that empty list cut by `take(1)`, which is empty too. The new lines make the same two calls with two empty lists.

`task.fragment.list` is still assigned right after the first sort and still receives a copy of the unsorted input. The safe call in `stats?.toMutableList()` does nothing, because the line before it already uses `stats` as non-null, so I drop it there as well. The constructor keeps its single `task` parameter, so the coroutine class that builds this observer needs no change.

A test should pin the sequence of lists that reach `showStatsList`: one call for each of the filters 0 to 3 without dates, equal results for 0 and 2, and at most one entry for 3. It should also cover a filter such as 7, which makes no call without dates and only the range call when one range is set. With both ranges set, the second call should hold only records that pass both.

@@ -20,61 +20,41 @@
         if (stats != null && stats.isNotEmpty()) {
             // This sorted copy is the working list. Every later step builds on it or on its
             // filtered result.
-            var sort: List<Statistics>? =
-                AppUtils.getInstance(task.fragment.mContext!!)!!.sort(stats.toMutableList())!!
-            task.fragment.list = stats?.toMutableList()
+            var sort: List<Statistics> = appUtils().sort(stats.toMutableList())!!
+            task.fragment.list = stats.toMutableList()
             // Both ends must be non-empty; if only one end is set, this filter is skipped
             // entirely.
             if (task.toDate != "" && task.fromDate != "") {
-                sort =
-                    AppUtils.getInstance(task.fragment.activity!!)
-                        ?.filterDateRange(sort!!.toMutableList(), task.toDate, task.fromDate)
-                task.fragment.showStatsList(sort!!.toMutableList(), task.defaultGlucoseLevel)
+                sort = AppUtils.getInstance(task.fragment.activity!!)!!
+                    .filterDateRange(sort.toMutableList(), task.toDate, task.fromDate)!!
+                showStats(sort)
             }
             // When both ranges are set, this filter runs on the output of the date-range filter,
             // so a record must pass both.
             if (task.downloadToDate != "" && task.downloadFromDate != "") {
-                sort = AppUtils.getInstance(task.fragment.activity!!)
-                    ?.filterDownloadDateRange(sort!!.toMutableList(), task.downloadToDate,
-                        task.downloadFromDate)
-                task.fragment.showStatsList(sort!!.toMutableList(), task.defaultGlucoseLevel)
+                sort = AppUtils.getInstance(task.fragment.activity!!)!!
+                    .filterDownloadDateRange(sort.toMutableList(), task.downloadToDate,
+                        task.downloadFromDate)!!
+                showStats(sort)
             }
 
             // Filters 0 and 2 produce the same sort. A value outside 0–3 leaves whatever a date
             // filter last showed, or shows nothing if neither date filter ran.
             when (task.filter) {
-                0 -> {
-                    task.fragment.showStatsList(
-                        AppUtils.getInstance(task.fragment.mContext!!)!!
-                            .sort(sort!!.toMutableList())!!,
-                        task.defaultGlucoseLevel
-                    )
-                }
-                1 -> {
-                    task.fragment.showStatsList(
-                        AppUtils.getInstance(task.fragment.mContext!!)!!
-                            .sortAscending(sort!!.toMutableList())!!,
-                        task.defaultGlucoseLevel
-                    )
-                }
-                2 -> {
-                    task.fragment.showStatsList(
-                        AppUtils.getInstance(task.fragment.mContext!!)!!
-                            .sort(sort!!.toMutableList())!!,
-                        task.defaultGlucoseLevel
-                    )
-                }
+                0, 2 -> showStats(appUtils().sort(sort.toMutableList())!!)
+                1 -> showStats(appUtils().sortAscending(sort.toMutableList())!!)
                 // Shows only the first sorted entry, or an empty list if the date filters leave
                 // none.
-                3 -> {
-                    task.fragment.showStatsList(
-                        AppUtils.getInstance(task.fragment.mContext!!)!!
-                            .sort(sort!!.toMutableList())!!.take(1).toMutableList(),
-                        task.defaultGlucoseLevel
-                    )
-                }
+                3 -> showStats(appUtils().sort(sort.toMutableList())!!.take(1))
             }
         }
     }
 
+    private fun appUtils() = AppUtils.getInstance(task.fragment.mContext!!)!!
+
+    // Always hands the fragment its own mutable copy.
+    private fun showStats(stats: List<Statistics>) {
+        task.fragment.showStatsList(stats.toMutableList(), task.defaultGlucoseLevel)
+    }
+
 }
